The media session stand-in carries a session's metadata to the controllers built on its token, but not its playback state. A test that has the session call setPlaybackState, for example after a play command reaches its callback, cannot see that state through a controller. The controller's getPlaybackState stays null and its registered callbacks never hear onPlaybackStateChanged. On a device, playback state travels the same way metadata does. It should be carried to existing controllers, and a controller built later should start from the latest state, and tests should be isolated as before.

Today the Session shadow overrides setMetadata. It records the metadata in the published table, keyed by the token's identity. Then it walks the controllers list and calls executeOnMetadataChanged on every controller whose token is the very same object. The Controller shadow's constructor adds the controller to that list and seeds it with setMetadata(published.get(token)). Nothing of the kind exists for playback state. A session's setPlaybackState is not shadowed here, so nothing records it or pushes it to controllers. A controller therefore keeps whatever its parent shadow holds, which is null unless the test sets it by hand.

This is the other half of the loop the stand-in exists to close. A test sends controller.getTransportControls().play(). The dispatch goes through sessions and reaches the callback's onPlay. That callback then typically calls session.setPlaybackState with STATE_PLAYING. The natural assertion is on the controller side, through getPlaybackState or a MediaController.Callback. Both currently see nothing. So a test can check the command path but not the state that answers it.

I want playback state to behave exactly like metadata, with the same keying, the same pushing and the same seeding. That calls for a fourth identity-keyed table beside published, a setPlaybackState @Implementation on the Session shadow, a second seeding call in the Controller constructor, and a clear in the reset. ShadowMediaController already offers both halves I need. Its setPlaybackState stores the state that getPlaybackState returns. Its executeOnPlaybackStateChanged stores it and notifies the registered callbacks, mirroring setMetadata and executeOnMetadataChanged, which the file already uses.

I considered folding metadata and playback state into a single table keyed by token with a small holder object. That would touch the working metadata path, and the holder would be a new type for two fields. Two parallel maps keep the existing lines and behaviour exactly as they are, and the two values never need to change together. I also considered a shared helper that walks controllers with a callback. With only two uses it would hide the comparison by reference, which the inline comment explains where it stands. So the new method repeats the short loop, comment included.

The new setPlaybackState does not call MediaSession's own setPlaybackState. That matches setMetadata here, which also only records and pushes. Probably the real method would try to reach the system service through a binder that does not exist under Robolectric, and that is exactly what this stand-in replaces. It still has to be checked whether ShadowMediaSession itself already shadows setPlaybackState. If it does, the subclass's @Implementation simply takes precedence, as setMetadata does now.

Take some examples. A session's callback is set and a controller is built on its token. Then the session calls setPlaybackState with a PlaybackState of STATE_PLAYING. Today controller.getPlaybackState() returns null and no callback fires. With the change, playbackStates maps the token to that state. The loop finds the controller by reference and calls executeOnPlaybackStateChanged. getPlaybackState() then returns that same object, and a registered callback gets onPlaybackStateChanged once. Now suppose the state is set before any controller exists. A controller built afterwards starts with the recorded STATE_PLAYING, just as it already starts with the last metadata.

Some edge cases follow the existing pattern and should stay that way. A session that has set no playback state leaves the map without an entry, so the constructor seeds null. That equals what a fresh controller reports today. Controllers stay in the list until reset, so a finished session's controllers still get pushes. The comment on controllers already says so for setMetadata, and it holds for the new method too. A session that set playback state but never set a callback still publishes it, because neither table depends on sessions. Only transport controls do.

The reset currently clears three tables and its comment says so. It must clear playbackStates too, or a state from one test would seed a controller in the next test that happens to get a token with the same identity. That is unlikely with identity keys, but the map would also keep old sessions' states alive. The header comment at the top names three tables and speaks only of metadata. It has to say four and mention playback state. The class Javadoc describes metadata reaching controllers, so I widen it the same way. The constructor's seeding comment needs to cover both values. PlaybackState needs an import from android.media.session.

A test should pin down several things. A controller built before setPlaybackState receives the state through its callback and from getPlaybackState. A controller built after sees the last state without a callback firing. A controller on a different session's token sees nothing. After reset, a new controller starts from null. A round trip through play() to the callback's onPlay and back to the controller's state would cover the whole loop in one case.

Callers of the stand-in do not call any new name. The Robolectric configuration registers the shadows. A session calls setPlaybackState as it would on a device, so existing tests that never set playback state see exactly what they saw before.

@@ -1,11 +1,11 @@
 /*
- * Three static tables, shared by the shadows below, join sessions to controllers by token object.
- * A session is recorded when its callback is set, and each metadata it sets is recorded and pushed
- * to the controllers already built on its token. A controller joins the list when it is
- * constructed and starts from the metadata last recorded for its token. Transport-control calls
- * look up the session by the controller's token and invoke its dispatch method reflectively, so a
- * session whose callback was never set receives nothing. The reset clears all three tables between
- * tests.
+ * Four static tables, shared by the shadows below, join sessions to controllers by token object.
+ * A session is recorded when its callback is set, and each metadata or playback state it sets is
+ * recorded and pushed to the controllers already built on its token. A controller joins the list
+ * when it is constructed and starts from the metadata and playback state last recorded for its
+ * token. Transport-control calls look up the session by the controller's token and invoke its
+ * dispatch method reflectively, so a session whose callback was never set receives nothing. The
+ * reset clears all four tables between tests.
  */
 package standin;
 
@@ -14,6 +14,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Handler;
 import android.os.Process;
 
@@ -38,8 +39,9 @@
 
 /**
  * Stand-in for the system's media session service, the part of the host that Robolectric leaves
- * out: the metadata that a session publishes reaches the controllers made from its token, and their
- * transport controls reach the session's callback, as they do across processes on a device.
+ * out: the metadata and playback state that a session publishes reach the controllers made from its
+ * token, and their transport controls reach the session's callback, as they do across processes on
+ * a device.
  * Registered for every test in robolectric.properties.
  */
 public final class MediaSessionHost {
@@ -49,6 +51,8 @@
 	 */
 	private static final Map<MediaSession.Token, MediaSession> sessions = new IdentityHashMap<>();
 	private static final Map<MediaSession.Token, MediaMetadata> published = new IdentityHashMap<>();
+	/** Like published, but for playback state; both are pushed and seeded the same way. */
+	private static final Map<MediaSession.Token, PlaybackState> playbackStates = new IdentityHashMap<>();
 	/**
 	 * Entries stay until reset, so the controllers of a finished session are still checked on
 	 * every setMetadata.
@@ -81,13 +85,25 @@
 			}
 		}
 
+		@Implementation
+		protected void setPlaybackState(PlaybackState state) {
+			playbackStates.put(session.getSessionToken(), state);
+			for (MediaController controller : controllers) {
+				// Compared by reference, like the identity maps above.
+				if (controller.getSessionToken() == session.getSessionToken()) {
+					Shadow.<ShadowMediaController>extract(controller).executeOnPlaybackStateChanged(state);
+				}
+			}
+		}
+
 		@Resetter
 		public static void reset() {
-			// Runs the parent shadow's reset as well as clearing the three tables, so no session,
-			// metadata or controller from one test reaches the next.
+			// Runs the parent shadow's reset as well as clearing the four tables, so no session,
+			// metadata, playback state or controller from one test reaches the next.
 			ShadowMediaSession.reset();
 			sessions.clear();
 			published.clear();
+			playbackStates.clear();
 			controllers.clear();
 		}
 	}
@@ -104,9 +120,10 @@
 			// is registered and seeded.
 			super.__constructor__(context, token);
 			controllers.add(controller);
-			// Seeds the metadata last published for this token, or null when the session has
-			// published none yet.
+			// Seeds the metadata and playback state last published for this token, each null when
+			// the session has published none yet.
 			setMetadata(published.get(token));
+			setPlaybackState(playbackStates.get(token));
 		}
 	}
 
